Autoplay on this board is all or nothing. It always makes all nine scripted moves, then plays the board and goes forward, so nobody can be shown the opening of the solution and left to work out the rest.

Let whoever creates the board choose how many scripted moves autoplay makes, from one to nine. A shortened run makes the opening moves in their usual order after the usual wait, then stops without playing the board or going forward. Other counts should be rejected when the board is created. A board created without a choice must autoplay exactly as today.

Today autoplay appends a fixed sequence to the list it is given: a SleepAction(1000f), nine MoveAction entries, a PlayAction and a ForwardAction. The class takes no constructor arguments, so nothing outside it can influence that sequence. A caller who wants only the opening as a hint would have to run autoplay and cut the result apart, which means knowing that the first entry is a wait and the last two are not moves. That knowledge belongs in this class, next to the script.

The natural unit for the option is a count of moves taken from the start. The comments beside the moves already explain why an arbitrary selection would not do: the second to fourth moves pass through 1,6, and later moves end on pairs that other moves name as their first pair. A prefix keeps every included move behind the ones it follows today, whereas skipping moves or starting in the middle would break that. So I want one ordered list of moves and a take of the requested length, which is easier to read than a condition around each call.

The ending needs separate treatment. If a shortened run still appended PlayAction and ForwardAction, it would play a half-arranged board and go on, which defeats the point of leaving the rest to the player. I therefore append those two only when all nine moves are requested. I considered a second flag for the ending, but it would allow combinations with no obvious use, such as playing after three moves, and the count alone already says whether the solution is complete.

Boards are constructed elsewhere as Board_012() with no arguments, and that has to keep compiling and behaving the same. A constructor parameter that defaults to the full nine does this. For that call autoplay gives twelve actions now: the wait, nine moves, play and forward. With the default it gives the same twelve in the same order. With a count of four, which cannot be asked for at present, it gives five actions: the wait and the first four moves, ending with MoveAction(1, 6, 0, 4), and neither PlayAction nor ForwardAction.

Counts outside one to nine should fail early. Zero would produce a wait and nothing else, which looks like a broken hint, and take would quietly treat ten as nine while the ending was skipped, because ten is not equal to nine. A require in the init block turns both into an IllegalArgumentException at construction; for ten the message reads "autoplayMoves must be from 1 to 9, but was 10". Stopping after two or three moves does leave the detour through 1,6 unfinished, but that is simply a position the full run also passes through, so I see no reason to forbid it.

The number nine is needed in the default, the range check and the test for a complete run, so I give it one name, SCRIPT_MOVES, as a const in a private companion. Being a compile-time constant, it does not depend on the order in which this class and its superclass are initialised. The count itself is a constructor property, set only after the BoardBuilder constructor returns. That constructor probably does not call autoplay, since autoplay needs a list to fill, but it is worth checking.

The comments need some care too. The one on the later moves speaks of calls, which become list entries. It also claims that every move from five to nine ends on a pair named first by another move, yet the sixth ends on 0,0, which no move names first. As the ordering argument rests on that comment, I word it to cover the fifth and the seventh to ninth only.

A test should pin the default sequence at twelve actions ending in PlayAction and ForwardAction, a count of four at five actions ending in a MoveAction, a count of eight at nine actions without the ending, and a rejection for both zero and ten. The default case also guards against the constant and the list drifting apart if a move is ever removed from the script.

@@ -2,6 +2,7 @@
  * Sets up a puzzle layout that starts with 2 balls: an initial state string, a nine-move autoplay
  * script and a build method. build adds a MixedLines3 group before any single item, then places
  * items one add call at a time, with sources at 0,3 and 0,4 and a target at 3,0.
+ * The autoplay script can also stop early and leave the rest of the puzzle to the player.
  */
 package com.solleza.marbles.core.boards
 
@@ -26,8 +27,17 @@
 
 /**
  * This class passes the same 0.2f value to BoardBuilder as the other boards.
+ *
+ * @param autoplayMoves how many of the nine scripted moves autoplay makes, from 1 to 9. Only the
+ * full script goes on to play the board and move forward.
  */
-class Board_012 : BoardBuilder(0.2f) {
+class Board_012(private val autoplayMoves: Int = SCRIPT_MOVES) : BoardBuilder(0.2f) {
+    init {
+        require(autoplayMoves in 1..SCRIPT_MOVES) {
+            "autoplayMoves must be from 1 to $SCRIPT_MOVES, but was $autoplayMoves"
+        }
+    }
+
     /**
      * Joins 32 two-character pieces into a 64-character string.
      */
@@ -38,23 +48,31 @@
     override fun autoplay(actions: MutableList<Action>) {
         // Waits 1000f before the first move.
         actions += SleepAction(1000f)
+        actions += scriptedMoves().take(autoplayMoves)
+        // A shortened script stops here, so the player can finish the puzzle.
+        if (autoplayMoves == SCRIPT_MOVES) {
+            actions += PlayAction()
+            actions += ForwardAction()
+        }
+    }
+
+    /** The full solution in playing order. A shorter script is always a prefix of it. */
+    private fun scriptedMoves(): List<Action> = listOf(
         // The second to fourth moves name only 0,3, 0,4 and 1,6, and each of these pairs is a
         // first pair once and a last pair once. build places no item at 1,6.
-        actions += MoveAction(2, 2, 3, 0)
-        actions += MoveAction(0, 3, 1, 6)
-        actions += MoveAction(0, 4, 0, 3)
-        actions += MoveAction(1, 6, 0, 4)
-        // Each of moves five to nine ends on a pair that another move names as a first pair: 2,2
+        MoveAction(2, 2, 3, 0),
+        MoveAction(0, 3, 1, 6),
+        MoveAction(0, 4, 0, 3),
+        MoveAction(1, 6, 0, 4),
+        // Moves five and seven to nine end on a pair that another move names as a first pair: 2,2
         // comes from the first move, 3,2 from the sixth, 2,5 from the seventh and 3,5 from the
-        // fifth. The relative order of these calls therefore matters.
-        actions += MoveAction(3, 5, 2, 2)
-        actions += MoveAction(3, 2, 0, 0)
-        actions += MoveAction(2, 5, 3, 2)
-        actions += MoveAction(1, 5, 2, 5)
-        actions += MoveAction(4, 4, 3, 5)
-        actions += PlayAction()
-        actions += ForwardAction()
-    }
+        // fifth. The relative order of these entries therefore matters.
+        MoveAction(3, 5, 2, 2),
+        MoveAction(3, 2, 0, 0),
+        MoveAction(2, 5, 3, 2),
+        MoveAction(1, 5, 2, 5),
+        MoveAction(4, 4, 3, 5)
+    )
 
     override fun build(board: Board) {
         // The group is anchored at 2,3 and gets this board. No later call here places anything at
@@ -95,4 +113,9 @@
         board.addControlButton(0, 6)
         board.addStarCounter(0, 7)
     }
+
+    private companion object {
+        // The number of entries in scriptedMoves.
+        const val SCRIPT_MOVES = 9
+    }
 }
